The compilation options carry one function that supplies per-node data to the compiler, and the only way to change it is to replace it wholesale. A caller that wants to attach one extra kind of data to nodes has to rewrite the whole provider and knows nothing of what is already there. Two independent contributors therefore overwrite each other, and a later replacement of the provider silently drops earlier data. Callers should be able to add and remove individual kinds of node data, keyed by class, on top of the provider. They should also be able to read such data back in a typed way.

Per-node data reaches the compiler through one field, nodeDataProvider, a function from AstNode to a map keyed by Class. createDefault installs a provider that returns an empty map for every node. withNodeDataProvider swaps in a caller's function after a null check. The binder reads the field directly when it is constructed and hands it on wherever nodes are bound. So the map a node gets is whatever the single installed function returns.

That works when exactly one party knows everything that should be attached to nodes. The map is keyed by class, which already suggests that several independent kinds of data are meant to live side by side. The options object, however, gives no way to contribute one kind at a time. To attach one more entry, a caller must write a complete function. That function has to call the previous provider itself, copy its map and add the entry, and the previous provider is not even readable from outside the package. If two setup steps each call withNodeDataProvider, the second one wins and the first one's data disappears without any signal.

The visitor list next to it shows the pattern this file already uses for additive configuration. withAstVisitor appends to a list in insertion order and refuses duplicates with IllegalStateException. I want node data to behave the same way: register an extractor per data class, and have every registered extractor contribute to the map the compiler sees.

The design question is where the composition lives. The binder reads options.nodeDataProvider directly, so whatever I do, that field must end up holding a function that already includes the extra entries. I keep two pieces of state. baseNodeDataProvider is the function given to the constructor or to withNodeDataProvider. nodeDataExtractors is a LinkedHashMap from data class to extractor, so the registration order stays stable. A private rebuildNodeDataProvider recomputes nodeDataProvider from them whenever either changes. Replacing the base provider then no longer throws away registered entries, which is the point of keeping them apart.

Another option is to point nodeDataProvider at a method reference that reads the live fields at call time. I prefer rebuilding a snapshot. Today the binder captures the function once, and a later withNodeDataProvider does not affect a binder that already exists. A snapshot keeps that behaviour. For the same reason the rebuilt lambda captures a copy of the extractor map, not the live one.

When no extractor is registered, rebuildNodeDataProvider simply assigns the base function to nodeDataProvider. The field then holds exactly the object it holds now, whether that is the default empty-map lambda or a caller's own provider. Existing callers that never use the new methods see no difference at all, not even an extra map copy per node.

With at least one extractor, the composed function calls the base provider and copies its result into a fresh HashMap. It then applies each extractor in registration order and puts every non-null result under its class. A fresh map is needed because the base provider may return an immutable map; Collections.emptyMap from createDefault is one. If the base provider returns null, I treat that as empty instead of failing in the HashMap constructor. Without extractors a null still passes through untouched, as it does today.

A registered value replaces an entry the base provider gives for the same class. That is the natural reading of "on top of". A null result from an extractor means this node has nothing of that kind, so it is skipped and any base entry for that class survives. Registering the same class twice is most likely a setup mistake, so withNodeData throws IllegalStateException, as withAstVisitor does for duplicates. withoutNodeData removes a registration and rebuilds only if something was actually removed. Removing an unknown class is a harmless no-op.

For reading, I add a public getNodeData(node, dataClass). It applies the current provider and returns dataClass.cast of the entry, or null when there is no map or no entry. The cast keeps a wrongly typed value from the base provider from slipping through silently; it fails with ClassCastException at the lookup. The generics of withNodeData already guarantee that registered values have the right type.

Take default options and call withNodeData(String.class, n -> "x"). Today no such call exists: for any node the provider returns an empty map, and the only route to the entry is a hand-written replacement provider. With the new lines, the provider returns a map holding String.class mapped to "x". getNodeData(node, String.class) returns "x", and getNodeData(node, Integer.class) returns null.

Now add withNodeDataProvider(n -> map of String.class to "base", Integer.class to 1) after that registration. Under the present lines the provider would be exactly that function, and anything attached before would be gone. Under the new lines the node gets String.class mapped to "x" and Integer.class mapped to 1: the registered entry overrides the base one and the base's other entry stays. If the extractor returns null for some node, that node gets String.class mapped to "base".

Beyond the new methods, the comment on nodeDataProvider changes. It currently says only that createDefault's provider returns an empty map, which no longer describes what the field holds once entries are registered. The constructor stores its argument as the base provider and calls the rebuild, and withNodeDataProvider does the same after its null check. The extractor map is initialised at its declaration, so it is ready before the constructor body runs the first rebuild. The file needs an import of java.util.LinkedHashMap. Function is already the java8.util.function type used everywhere here, and I keep using it.

Callers in the executor and metadata generator only create options, add visitors and set method kinds, and the binder keeps reading the package-private field. None of that changes meaning. Because with-methods mutate the instance in place, the new methods follow the same rule and return this for chaining.

A test should pin down several things. With no registrations, nodeDataProvider is the very object passed in or installed by createDefault. A registered entry appears for every node and overrides the base entry of the same class. A null extractor result keeps the base entry. Registrations survive a later withNodeDataProvider. A second registration of the same class throws IllegalStateException. withoutNodeData restores the base provider's output. A function captured before a registration does not see entries added after it.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -127,9 +128,23 @@
     List<AstVisitor> astVisitors;
 
     /**
-     * createDefault's provider returns an empty map for every node.
+     * Per-node data handed to the compiler: the base provider's map with every entry registered
+     * through withNodeData laid over it. createDefault's base provider returns an empty map for
+     * every node. Without registered entries this is the base provider itself; otherwise it is
+     * rebuilt whenever the base provider or the registered entries change.
      */
     Function<AstNode, Map<Class<?>, Object>> nodeDataProvider;
+
+    /**
+     * Provider given to the constructor or to withNodeDataProvider, before registered entries are
+     * added.
+     */
+    private Function<AstNode, Map<Class<?>, Object>> baseNodeDataProvider;
+
+    /**
+     * Extractors registered with withNodeData, keyed by the data class, in registration order.
+     */
+    private final Map<Class<?>, Function<AstNode, ?>> nodeDataExtractors = new LinkedHashMap<>();
 
     private CompilationOptions(
             final Set<G5EnvAnnotation> envSymbols,
@@ -174,7 +189,8 @@
         this.metaobjectsCache = metaobjectsCache;
         this.metaobjectsCacheStd = metaobjectsCacheStd;
         this.astVisitors = astVisitors;
-        this.nodeDataProvider = nodeDataProvider;
+        this.baseNodeDataProvider = nodeDataProvider;
+        rebuildNodeDataProvider();
     }
 
     /**
@@ -220,6 +236,33 @@
         return moduleOwner == null ? null : moduleOwner.getSpec();
     }
 
+    /**
+     * Recomputes nodeDataProvider from the base provider and the registered extractors. The
+     * composed function works on a copy of the extractors, so a function captured earlier keeps
+     * its behaviour when registrations change later.
+     */
+    private void rebuildNodeDataProvider() {
+        final Function<AstNode, Map<Class<?>, Object>> base = baseNodeDataProvider;
+        if (nodeDataExtractors.isEmpty()) {
+            nodeDataProvider = base;
+            return;
+        }
+        final Map<Class<?>, Function<AstNode, ?>> extractors = new LinkedHashMap<>(nodeDataExtractors);
+        nodeDataProvider = node -> {
+            final Map<Class<?>, Object> baseData = base.apply(node);
+            final Map<Class<?>, Object> result = baseData == null
+                    ? new HashMap<>()
+                    : new HashMap<>(baseData);
+            for (Map.Entry<Class<?>, Function<AstNode, ?>> entry : extractors.entrySet()) {
+                final Object value = entry.getValue().apply(node);
+                if (value != null) {
+                    result.put(entry.getKey(), value);
+                }
+            }
+            return result;
+        };
+    }
+
     public CompilationOptions withNsRegistry(INamespaceRegistry nsRegistry) {
         // checkArgumentNotNull returns its argument, so a null is rejected before the field
         // changes.
@@ -322,9 +365,45 @@
         return this;
     }
 
+    /**
+     * Replaces the base provider; entries registered with withNodeData stay and are laid over the
+     * new provider's maps.
+     */
     public CompilationOptions withNodeDataProvider(
             final Function<AstNode, Map<Class<?>, Object>> nodeDataProvider) {
-        this.nodeDataProvider = G5Preconditions.checkArgumentNotNull(nodeDataProvider);
+        this.baseNodeDataProvider = G5Preconditions.checkArgumentNotNull(nodeDataProvider);
+        rebuildNodeDataProvider();
+        return this;
+    }
+
+    /**
+     * Adds one kind of per-node data on top of the node data provider. For every node the
+     * extractor's result is stored under dataClass, overriding an entry the base provider gives for
+     * the same class; a null result adds nothing, so a base entry for that class, if any, is kept.
+     * The registration survives a later withNodeDataProvider. Registering a class that is already
+     * registered throws IllegalStateException.
+     */
+    public <T> CompilationOptions withNodeData(final Class<T> dataClass,
+            final Function<AstNode, ? extends T> extractor) {
+        G5Preconditions.checkArgumentNotNull(dataClass);
+        G5Preconditions.checkArgumentNotNull(extractor);
+        if (nodeDataExtractors.containsKey(dataClass)) {
+            throw new IllegalStateException("Node data already registered: " + dataClass.getName());
+        }
+        nodeDataExtractors.put(dataClass, extractor);
+        rebuildNodeDataProvider();
+        return this;
+    }
+
+    /**
+     * Drops the entry registered for dataClass with withNodeData; a class that is not registered
+     * is ignored. Entries the base provider gives for that class are not affected.
+     */
+    public CompilationOptions withoutNodeData(final Class<?> dataClass) {
+        G5Preconditions.checkArgumentNotNull(dataClass);
+        if (nodeDataExtractors.remove(dataClass) != null) {
+            rebuildNodeDataProvider();
+        }
         return this;
     }
 
@@ -352,6 +431,17 @@
         return collector;
     }
 
+    /**
+     * Typed lookup into the data the current node data provider gives for the node; null when the
+     * provider gives no map or no entry for dataClass.
+     */
+    @Nullable
+    public <T> T getNodeData(final AstNode node, final Class<T> dataClass) {
+        G5Preconditions.checkArgumentNotNull(dataClass);
+        final Map<Class<?>, Object> data = nodeDataProvider.apply(node);
+        return data == null ? null : dataClass.cast(data.get(dataClass));
+    }
+
     public enum AllowedMethodKind {
         ALL,
 
